Converting a HCIServiceHimMatch with required-field checking switched on accepts a match that ends up with neither req nor res, so an empty match passes as valid and only causes trouble later. With checking on, such a conversion should fail with a clear error that tells an empty input apart from content lost during conversion. One part alone stays enough, and conversions without checking behave as before.

The transformer takes a checkRequiredFields flag and, when it is true and the target is not null, calls a private method of the same name. That method has an empty body, so the flag has no effect at this level. A caller who asks for validation gets none for the match itself, and a match holding neither req nor res comes back as if it were complete.

I want the rule to be as weak as it can be while still catching that case. A match with only a req is a normal question, and one with only a res is a normal answer, so demanding both would break legitimate conversions. What makes no sense is having neither. I could reject an empty source before anything else happens, but callCustomization receives the target and its result replaces it, so a hook may fill in a part that the source lacks. Checking the final target, where the call already sits, respects that. It also catches the opposite case, where the source had content and the target ends up with none.

Those two failures have different causes, so I pass the source and the target variant into the check as well. If the source is empty too, the input is at fault and an IllegalArgumentException fits. If the source had a req or res and the target has neither, the conversion or the customization dropped it, and an IllegalStateException points there instead. Both messages carry the target version and extension, because the same match may convert well for one variant and not for another. The other transformers may have a preferred exception type for missing fields; that still has to be checked, but the standard unchecked ones need no change to any signature.

Take a new HCIServiceHimMatch with nothing set, the flag true and a hook that returns the target as it is. Today the result is an empty match; with the check in place it is an IllegalArgumentException. Take a source with only req set, where the target keeps its req: the check returns at once and the caller gets the same match as today. With the flag false the check is never reached, so an empty match still converts to an empty match. A null target from the hook also still skips the check and is returned as null, since that condition stays.

Tests should pin down the empty source with the flag on and off, req alone, res alone, a hook that fills an empty target, and a hook that clears both parts of a filled one, expecting the IllegalStateException in the last case. The registry creates this transformer once and keeps it under its name, so the check must hold no state between calls; it works only on its arguments. Any caller whose conversion ends in an empty match with checking on will now see an exception, which is the point of asking for the check.

@@ -22,9 +22,25 @@
         super(registries);
     }
 
-    private void checkRequiredFields(HCIServiceHimMatch target) {
-
-
+    /**
+     * Neither req nor res is required on its own, but a match without both carries no content at all.
+     *
+     * @throws IllegalArgumentException if the source was already empty
+     * @throws IllegalStateException    if the source had content that did not make it into the target
+     */
+    private void checkRequiredFields(HCIServiceHimMatch source, HCIServiceHimMatch target,
+                                     HCIVariant targetVariant) {
+        if (target.isSetReq() || target.isSetRes()) {
+            return;
+        }
+        final String targetName = "version " + targetVariant.getVersion() + ", extension "
+                + targetVariant.getExtension();
+        if (source.isSetReq() || source.isSetRes()) {
+            throw new IllegalStateException("HCIServiceHimMatch lost both req and res while being converted to "
+                    + targetName);
+        }
+        throw new IllegalArgumentException("HCIServiceHimMatch has neither req nor res, cannot convert it to "
+                + targetName);
     }
 
     @Override
@@ -52,7 +68,8 @@
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
                 copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            // Checked on the final target, because the hook may have filled or dropped req and res.
+            checkRequiredFields(source, target, targetVariant);
         }
         return target;
     }
